When editing a worker, the employment state and the leave date can contradict each other in what is saved. Switching a separated worker back to "在职" hides the leave date but still submits the old one, while a worker can be saved as "离职" with no leave date at all. A worker saved as on duty should carry an empty leave date. Saving as separated without a date should be refused with the message "离职日期不能为空", including for existing records that lack one. Otherwise staff records cannot be trusted to say who left and when.

The edit request carries two values that only make sense together: isseparation, taken from mCheckTypeId, and dateofseparation, taken from whatever text mLimemberTime holds. Nothing ties them. The date is read from its view unconditionally, and the comment above that line even says an earlier leave date is included when the state is on-duty. In the other direction, the save path goes from the mobile format check straight into building the edit request, so an empty leave date is never questioned.

The stale date comes from the single-choice dialog. Choosing "在职" sets mCheckTypeId to 0 and sets mLimemberRela to GONE, but the text in mLimemberTime survives. Hiding the row makes it look to the user as if the date no longer applies, yet it is still submitted.

Take a record loaded with isseparation 1 and dateofseparation "2023-05-10". The user picks "在职" and saves. Under the present lines the parameters are isseparation "0" and dateofseparation "2023-05-10", which is an on-duty worker with a leave date. Under the new lines they are "0" and the empty string. If the user leaves the state at "离职", both versions send "1" and "2023-05-10", so the ordinary separated case is unaffected.

Now take a worker loaded with isseparation 0, whose state is switched to "离职" without touching the date. Today the request goes out with "1" and an empty date. With the new check, the toast "离职日期不能为空" appears and no request is sent. Once a date such as "2024-03-01" is chosen, the save proceeds with "1" and that date.

The obvious alternative for the first half is to clear mLimemberTime when "在职" is tapped. I prefer to decide at the moment of sending. A mistaken tap on "在职" followed by "离职" would otherwise throw away the loaded date and make the user look it up again. Keeping the text on the hidden row costs nothing as long as the request ignores it. The parameter itself must stay: I send it empty rather than dropping it, because an on-duty record never has its leave date filled from the detail response and so probably already submits an empty value. The server should therefore see nothing new in the shape of the request.

For the missing date, I put the check at the point where the edit and add requests part, after the shared checks. The name, mobile, join date and type rules keep their order, and a malformed mobile number is still reported before a missing leave date. The condition names isAdd as well as mCheckTypeId because the leave date is only ever sent by the edit request; adding a worker must not be able to trip over it. The check also comes before setLoadingDiaLog(true), so a refusal does not leave a loading dialog on screen.

With this, mCheckTypeId decides more than before: it also settles whether the date is required and whether it is sent. That makes it worth setting in one place. At present the dialog and the detail response each set the number, the label and the row visibility by hand, and they do not do the same work: the on-duty path of the detail response only writes the label, relying on the number already being 0 and the row already being hidden. I want one small method, showSeparationState, that moves all three together, with both places calling it. Hiding the row explicitly for an on-duty record probably matches how the layout starts out, since the separated path has to make it visible itself.

Two details of the existing mapping have to survive. The detail response treats any non-zero isseparation as separated, so a value of 2 must still become state 1 rather than be passed through, since mCheckTypeId is also the dialog's preselected index. The dialog picks by label, not by position, and I keep that comparison. The labels shown remain "在职" and "离职".

One consequence is deliberate. A record that arrives already separated but with a null or empty dateofseparation can no longer be saved, even for an unrelated change such as the address, until a leave date is entered. That is the contradiction I want to stop, and the visible row gives the user somewhere to fix it. I do not compare the leave date with the join date: that depends on the text format of both values, which still has to be checked against the date dialog and the server.

Tests should pin down the submitted pairs: separated to on duty gives "0" with an empty date, and separated with a date gives "1" with that date. Separated without a date should send nothing and show the toast. Toggling "离职", "在职", "离职" should bring the original date back into both the row and the request. Loading an on-duty record and saving it untouched should still go through without any mention of a leave date.

@@ -70,8 +70,9 @@
      */
     private int category; //工人类别Id
     /**
-     * Does two jobs: it is the preselected index in the state dialog (0 = "在职", 1 = "离职"), and it
-     * is sent as "isseparation" when editing.
+     * It is the preselected index in the state dialog (0 = "在职", 1 = "离职") and is sent as
+     * "isseparation" when editing. It also decides whether a leave date is required and sent.
+     * Change it through showSeparationState so the form stays in step.
      */
     private int mCheckTypeId=0;
 
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Sets the employment state (0 = "在职", 1 = "离职") together with its label and the leave-date
+     * row. The leave-date text is kept when the row is hidden, so switching back restores it.
+     */
+    private void showSeparationState(int checkTypeId) {
+        mCheckTypeId = checkTypeId;
+        if (mCheckTypeId == 1) {
+            mMemberState.setText("离职");
+            mLimemberRela.setVisibility(View.VISIBLE);
+        } else {
+            mMemberState.setText("在职");
+            mLimemberRela.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示单选框
      */
     private void showSingleChoiceDialog(final String[] single_list) {
@@ -190,17 +206,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing "在职" hides the leave-date row; any other item, here "离职", shows
-                        // it and sets the state to 1. For example, tapping index 1 gives
-                        // mCheckTypeId = 1 and makes the leave-date row visible.
-                        if(single_list[which].equals("在职")){
-                            mCheckTypeId=0;
-                            mLimemberRela.setVisibility(View.GONE);
-                        }else{
-                            mLimemberRela.setVisibility(View.VISIBLE);
-                            mCheckTypeId=1;
-                        }
-                        mMemberState.setText(single_list[which]);
+                        // Any item other than "在职", here "离职", counts as separated.
+                        showSeparationState(single_list[which].equals("在职") ? 0 : 1);
                         dialog.dismiss();
                     }
                 }
@@ -251,7 +258,10 @@
         } else if(!Validator.isMobile(mMemberMobile.getText())){
             ToastUtils.showShortCenterToast(AddWorkerManagerActivity.this, "请输入正确的手机号码");
         }else {
-            if (isAdd == 1) {
+            // Only the edit request carries a leave date, so only editing can require one.
+            if (isAdd == 1 && mCheckTypeId == 1 && mLimemberTime.getText().toString().length() == 0) {
+                ToastUtils.showShortCenterToast(AddWorkerManagerActivity.this, "离职日期不能为空");
+            } else if (isAdd == 1) {
                 setLoadingDiaLog(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("username",mMemberName.getText());
@@ -260,9 +270,9 @@
                 params.put("address",mMemberAddress.getText());
                 params.put("remark",mMemberRemarks.getText());
                 params.put("jointime",mMemberTime.getText().toString());
-                // Sent even when the state is on-duty, so an earlier leave date still on screen is
-                // included.
-                params.put("dateofseparation", mLimemberTime.getText().toString()); //离职日期
+                // Sent empty when the state is on-duty, because the hidden row may still hold an
+                // earlier leave date.
+                params.put("dateofseparation", mCheckTypeId == 1 ? mLimemberTime.getText().toString() : ""); //离职日期
                 params.put("isseparation", mCheckTypeId+"");                        //离职状态
                 params.put("category",category+"");
                 // Edit and add both use code 357 here, so onSuccess handles either with the same
@@ -304,17 +314,13 @@
                 // The type id is kept as well as its display name, so saving without reselecting
                 // still sends the stored category.
                 category= data.getIntValue("workertypeid");
-                // A value of 0 means on duty. Any other value switches the form to the separated
-                // state and sets mCheckTypeId to 1, so the dialog and the edit request agree with
-                // the loaded record. When the value is 0, mCheckTypeId keeps its starting value of
-                // 0.
+                // A value of 0 means on duty. Any other value counts as separated, and only then
+                // is the stored leave date filled in.
                 if(data.getIntValue("isseparation")==0){
-                    mMemberState.setText("在职");
+                    showSeparationState(0);
                 }else{
-                     mMemberState.setText("离职");
-                     mCheckTypeId=1;
-                     mLimemberRela.setVisibility(View.VISIBLE);
-                     mLimemberTime.setText(data.getString("dateofseparation"));
+                    showSeparationState(1);
+                    mLimemberTime.setText(data.getString("dateofseparation"));
                 }
                 // Moves the cursor to the end of the loaded name so the user can edit it straight
                 // away.
